Uploading the SuzCoins total gives up after a single post. If the connection drops or the server answers without the update phrase, the new total is simply not saved, and nothing tries again during that run. A reply that never arrives can even end the run with an exception instead of a clean failure. When nobody is logged in, the log blames a connection error. The upload should try a few more times, with a growing pause between tries, and always send the same captured total. It should treat a missing or empty reply as an ordinary failure and log the real reason when nobody is logged in. Return codes stay as they are. A run that keeps failing now takes several seconds longer before it reports the error.

Today `SendPost` checks `Registered`, which `onPreExecute` filled from `RefreshDetails`. It builds the value and key rows once, creates one `Post` and calls `ServerPostHandler` once. It then passes the reply to `PostResponseHandler`. That handler returns `SERVER_SUCCESS` only when the reply contains "SuzCoins were Updated Successfully". In every other case `Result` stays `GenericServer.ERROR`. One bad exchange with the server therefore loses the upload for the whole run. The coin total on the server stays stale until some later run happens to succeed.

There is a second weakness in the same path. `PostResponseHandler` calls `Respond.contains(...)` directly. If the post layer hands back no reply at all, which is probably what happens on a dead connection, this call throws. The run then never reaches the clean `ERROR` result. Separately, the `else` branch of `SendPost` logs "Failed to update - Due to a Connection Error". That branch is only reached when `RefreshDetails` found no logged-in user, so the message points anyone reading the log in the wrong direction.

What I want is a bounded retry inside one run. Up to three attempts are made, with a wait between them that grows with each failure. Every attempt uses the same rows. Reusing the rows is the safe choice for two reasons. The comment in `RefreshDetails` already promises that the coin total is captured once and that later score changes are not sent by this run. Also, the value posted is `Integer.toString(SuzCoins)`, the whole total from `getScores`, not a difference. Posting the same total twice should probably leave the server with the same stored value. That still has to be confirmed against the server script, but nothing in this class sends a delta that could be counted twice.

The code itself suggests another route: call `RefreshDetails` again before each attempt so a retry picks up a fresher total. I reject it. `RefreshDetails` resets `IDFacebook` and `username` and reads `UserManager`. The existing comment says the details are read on the main thread when the task starts, before a logout can remove them. Re-reading from the background thread in the middle of a run would break that promise. A logout between attempts could then leave the rows half-filled with the default post string.

I also consider retrying only when the reply is missing, and accepting a received reply without the phrase as final. I decide against that split. The class has no way to tell a deliberate refusal from a transient server-side failure. The only signal it reads is whether the phrase is present. Because the post carries the full total, one or two extra posts after a refusal cost very little.

The loop keeps its own counter, `Attempt`, starting at zero. The counter is incremented at the top of each pass, so after the loop it holds exactly the number of posts made. The loop runs while `Result` is not `SERVER_SUCCESS` and `Attempt` is below `MAX_POST_ATTEMPTS`. On success it logs "Success" as today and sets `Result`. On failure, if more attempts remain, it waits. If the wait is interrupted, it breaks out instead of posting again. After the loop, a run that never succeeded logs how many attempts were made, so the log shows the outcome even when the run stopped early.

I move the single exchange into a private `PostAttempt` that takes the rows and the attempt number. It builds a fresh `Post` with the same three arguments as today and calls `ServerPostHandler`. It passes the reply through `PostResponseHandler` and logs "Attempt n of 3 failed" when the result is not success. A new `Post` per attempt means no state from a failed exchange carries over. Any per-request state inside `Post` is probably not meant to be reused anyway.

The wait lives in `WaitBeforeRetry`. It sleeps `RETRY_DELAY_MS * FailedAttempt` milliseconds, which is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last attempt, because the loop only waits while `Attempt < MAX_POST_ATTEMPTS`. If the sleep is interrupted, the method restores the interrupt flag, logs that the retry was interrupted and returns false. That lets a cancelled task stop promptly rather than keep posting. `Thread.sleep` is only acceptable because `SendPost` probably runs on the task's background thread, with `onPreExecute` and `onPostExecute` being the main-thread callbacks. I should still check that no caller invokes `SendPost` directly on the main thread.

In `PostResponseHandler`, a null or zero-length reply now counts as `SERVER_ERROR`. It gets its own log line before the phrase check, so the `contains` call only ever sees a real string. The success and failure branches for a real reply keep their messages and return values.

The `else` branch in `SendPost` still returns `GenericServer.ERROR`. Its log now says that no user is logged in, which is the only way that branch is reached. I also update the header comment, which describes a single post, and extend the capture comment in `RefreshDetails` to say that retries send the same total. After the change, both comments describe what the code does.

Callers stay compatible. The class is constructed with a context from `Splash`, `SuzzleProfilepage` and `SuzzleSongsEntryUpdate`, and none of those calls change. `SendPost` keeps its signature and still returns only `SERVER_SUCCESS` or `ERROR`, so whatever `onPostExecute` parses into `Status` keeps the same range. `CreateDataAndIndexes` is untouched, and so are the post keys and the target script name. The server sees the same request as before, possibly repeated. The visible difference is timing. A run that keeps failing now makes three posts and waits about six seconds in total before it finishes.

Take two examples. Suppose the server answers "SuzCoins were Updated Successfully" on the first post. Today that gives one post and `SERVER_SUCCESS`. After the change it also gives one post, no wait and `SERVER_SUCCESS`, with the same "Success" log. Now suppose the server answers with some error text three times. Today there is one post and the result is `ERROR`. After the change there are three posts with waits of 2000 ms and 4000 ms between them, three "Attempt n of 3 failed" lines, the summary saying 3 attempts, and `ERROR`.

A reply of null shows the largest change. Today it throws from `contains` inside `SendPost`. After the change it logs "No reply from server", is retried the same way and ends as `ERROR`.

Tests should pin down several things. A first-try success makes exactly one post. Three failures make exactly three posts and return `ERROR`. A success on the second attempt returns `SERVER_SUCCESS` after one wait. An interrupted wait stops further posts and leaves the thread's interrupt flag set. A null or empty reply is handled without an exception. When `Registered` is false, no `Post` is created at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's current SuzCoins total to the server. onPreExecute reads the login state,
  * score and identity from UserManager into fields. SendPost relies on those fields. It builds the
- * value and key rows and posts them only when that refresh found a logged-in user. The reply
- * counts as success only if it contains the update phrase.
+ * value and key rows and posts them only when that refresh found a logged-in user. A failed post
+ * is repeated a few times with a growing wait between attempts, all with the same total. The
+ * reply counts as success only if it contains the update phrase; a missing or empty reply is a
+ * failure.
  */
 package Server;
 
@@ -20,6 +22,10 @@
 	private String IDFacebook;
 	private final String SUZCOINS_PHP_KEY = "SuzCoins";
 	private boolean Registered;
+	// Number of times one run posts the total before giving up
+	private final int MAX_POST_ATTEMPTS = 3;
+	// Base wait between attempts, multiplied by the number of the failed attempt
+	private final long RETRY_DELAY_MS = 2000;
 	
 	public SuzzleSuzCoinsUpdater(Context context) {
 		super(context);
@@ -37,20 +43,63 @@
 			String[][] DataAndIndexes = CreateDataAndIndexes(username,
 															 IDFacebook,
 															 Integer.toString(SuzCoins));
-			Post Sender = new Post(DataAndIndexes[0],DataAndIndexes[1],TargetFile);
-			String Response = Sender.ServerPostHandler();
-			if ( PostResponseHandler(Response) == GenericServer.SERVER_SUCCESS)
+			int Attempt = 0;
+			while (Result != GenericServer.SERVER_SUCCESS && Attempt < MAX_POST_ATTEMPTS)
 			{
-				Log.i("Update SuzCoins On Server:", "Success");
-				Result = GenericServer.SERVER_SUCCESS;
+				Attempt++;
+				if (PostAttempt(DataAndIndexes, Attempt) == GenericServer.SERVER_SUCCESS)
+				{
+					Log.i("Update SuzCoins On Server:", "Success");
+					Result = GenericServer.SERVER_SUCCESS;
+				}
+				else if (Attempt < MAX_POST_ATTEMPTS && !WaitBeforeRetry(Attempt))
+				{
+					break;
+				}
+			}
+			if (Result != GenericServer.SERVER_SUCCESS)
+			{
+				Log.i("Update SuzCoins On Server:", "Failed to update after " + Integer.toString(Attempt) + " attempts");
 			}
 		}
 		else
 		{
 			Result = GenericServer.ERROR;
-			Log.i("Update SuzCoins On Server:", "Failed to update - Due to a Connection Error");
+			Log.i("Update SuzCoins On Server:", "Failed to update - No user is logged in");
 		}
 		return Result;
+	}
+	
+	// Posts the rows once and reports whether the reply confirms the update. Every attempt uses
+	// the same rows, and the post carries the whole total, not a difference.
+	private int PostAttempt(String[][] DataAndIndexes, int Attempt)
+	{
+		Post Sender = new Post(DataAndIndexes[0],DataAndIndexes[1],TargetFile);
+		String Response = Sender.ServerPostHandler();
+		int state = PostResponseHandler(Response);
+		if (state != GenericServer.SERVER_SUCCESS)
+		{
+			Log.i("Update SuzCoins On Server:", "Attempt " + Integer.toString(Attempt) + " of " + Integer.toString(MAX_POST_ATTEMPTS) + " failed");
+		}
+		return state;
+	}
+	
+	// Waits longer after each failed attempt. Returns false when the wait is interrupted, so that a
+	// cancelled task stops retrying.
+	private boolean WaitBeforeRetry(int FailedAttempt)
+	{
+		boolean result = true;
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * FailedAttempt);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.i("Update SuzCoins On Server:", "Retry was interrupted");
+			result = false;
+		}
+		return result;
 	}
 	
 	private boolean RefreshDetails()
@@ -64,7 +113,7 @@
 		if (Umanage.LoginStatus())
 		{
 			// The coin total is captured once here. Score changes made after the task starts are
-			// not sent by this run.
+			// not sent by this run. Every retry within the run sends this same total.
 			SuzCoins = Umanage.getScores();
 			if (Umanage.FacebookIsRegistered())
 			{
@@ -116,7 +165,12 @@
 	private int PostResponseHandler (String Respond)
 	{
 		int state = GenericServer.SERVER_SUCCESS;
-		if (Respond.contains("SuzCoins were Updated Successfully"))
+		if (Respond == null || Respond.length() == 0)
+		{
+			Log.i("SuzCoins Updater: ", "No reply from server" + Integer.toString(GenericServer.SERVER_ERROR));
+			state = GenericServer.SERVER_ERROR;
+		}
+		else if (Respond.contains("SuzCoins were Updated Successfully"))
 		{
 			Log.i("SuzCoins Updater: ", "SuzCoins were updated on server" + Integer.toString(GenericServer.SERVER_SUCCESS));
 		}
